Creating conversion tasks for several paths should survive one bad path. Today an exception raised while a single path is handled escapes the whole call, so the user loses the results for every other file too. That path should get the ordinary task creation error and the rest should carry on; cancelling must still cancel.

The error for a missing target is also misleading. Every such case is reported as a missing audio track, even when audio was never requested. Keep that message for inputs that really lack the track, and otherwise say the conversion is not supported yet.

Each path contributes one entry to the list through `result.add(run res@{ ... })`. Expected failures leave the block with `return@res Resource.error(...)`, which is fine, but `run` does nothing about exceptions. Anything thrown inside the block and not caught there, as extractor failures are, passes straight through `result.add` and out of `create`. The content URI branch depends on a resolver and on what another app's provider returns, so an exception there is quite possible. The target lookup even throws one itself, an `IllegalArgumentException` when no registry entry has the input format's name.

That defeats the point of returning a `Resource` per path. `TaskViewModel` hands `create` a whole list of files and takes back a list of results, so it is built around per-path outcomes. Say three paths come in and the second throws. Under the present lines the call throws, the first path's finished task is lost and the third path is never tried. Under the new lines the list has three entries: the first result, a create-failure error and the third result, in that order.

I want the guard around the whole block rather than around the individual calls that might throw. Wrapping the resolver access alone would leave the later steps, such as the name lookup through `taskDao`, with the same hole. A small private inline function, `createOrError`, can take the place of `run` and keep the `res` label, so every existing `return@res` goes on working and the body needs no extra nesting. It has to be inline because the block sits in a coroutine and the DAO lookup is probably a suspending call; a plain lambda parameter would not allow that.

The one exception that must not become an error entry is cancellation. `CancellationException` is an `Exception`, so a broad catch alone would swallow it, file a create-failure error for that path and let the loop move on after the caller has given up. The guard therefore catches it first and rethrows it. Errors that are not an `Exception`, such as running out of memory, still propagate, which I think is right. The message reuses the create-failure string, which already stands for a content URI that yields no row.

The second weakness is the target check. When `target` is null the answer is always `converto_has_no_audio_track`, whatever was asked for. Take an image input with `category` 2: no candidate is in that category, presumably because images only convert to images, and the user is told about an audio track that an image never has. An unknown `targetFormat` with `category` -1 ends in the same text. With the new lines both give `converto_supported_not_yet`.

The audio message is justified only when three things hold together: the input format is in category 1, `containsAudio` is false, and the request was for a category 2 format. For a numeric `category` the last part is a direct comparison. For -1 I have to look the requested name up in the full registry, because `outputs` has already been filtered and cannot tell a withheld audio format from an unknown one. That means `outputName` has to be available outside the `when`, so I compute it first. A null `category` matches no candidate and now also gets the unsupported message.

With `outputName` computed up front, the explicit throw has no reason to stay. The guard would turn it into a generic create failure, but the code knows the cause at that point, so returning the unsupported error is more accurate. Which candidate is selected does not change, since the same two `firstOrNull` predicates are used.

Tests should pin a throwing path between two good ones and check the size and order of the list, and check that cancellation during a path still leaves `create` as an exception. For messages, a category 1 input without audio must keep the audio text for `category` 2 and for -1 with an audio format's name, while an image asked for category 2 and an unknown format name must get the unsupported text.

@@ -23,6 +23,7 @@
 import app.util.beforeLast
 import com.welnedor.android.converto.db.MainDatabase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import videotomp3converter.pdftoword.jpgtopng.audioconverter.converto.R
@@ -44,7 +45,7 @@
             val resolver = context.contentResolver
             // One timestamp is shared by the Source, Target and Task built for this path.
             val creation = System.currentTimeMillis()
-            result.add(run res@{
+            result.add(createOrError(context) res@{
                 // Content URIs take name, MIME type and size from the resolver and match the
                 // format by MIME type. A null cursor or an empty result turns the whole expression
                 // into null, which gives the create-failure error.
@@ -119,19 +120,30 @@
                 // Category -1 looks up the output by name, taken from targetFormat or else from
                 // the input format's registry entry. Any other category takes the first candidate
                 // in that category.
-                var target = when(category) {
-                    -1 -> {
-                        val outputName = targetFormat ?: (registry.formats.firstOrNull { it.name == format.name } ?: throw java.lang.IllegalArgumentException("unsupported input format for ${format.value}.")).output
-                        outputs.firstOrNull { it.name == outputName }
-                    }
-                    else -> {
-                        outputs.firstOrNull { it.category == category }
-                    }
+                val outputName = if (category == -1) {
+                    targetFormat ?: registry.formats.firstOrNull { it.name == format.name }?.output
+                        ?: return@res Resource.error(context.getString(R.string.converto_supported_not_yet))
+                } else null
+                val target = when(category) {
+                    -1 -> outputs.firstOrNull { it.name == outputName }
+                    else -> outputs.firstOrNull { it.category == category }
                 }
                 // The candidate list is attached to the source before the target check.
                 source.items.addAll(outputs)
-                // Any missing target is reported with the no-audio-track message.
-                if (target == null) return@res Resource.error(context.getString(R.string.converto_has_no_audio_track))
+                if (target == null) {
+                    // The missing audio track is the reason only if a category 2 format was requested
+                    // for a category 1 input without one. Any other missing target is unsupported.
+                    val audioRequested = when(category) {
+                        -1 -> registry.formats.any { it.name == outputName && it.category == 2 }
+                        else -> category == 2
+                    }
+                    val message = if (format.category == 1 && !containsAudio && audioRequested) {
+                        R.string.converto_has_no_audio_track
+                    } else {
+                        R.string.converto_supported_not_yet
+                    }
+                    return@res Resource.error(context.getString(message))
+                }
 
                 // The name starts as the source name through beforeLast plus "_1." and the target
                 // extension. Each clash with a stored task inserts another "_1" before the part
@@ -151,6 +163,18 @@
         return@withContext result
     }
 
+    /**
+     * Turns an exception thrown while one path is handled into the create-failure error, so the
+     * other paths still get their results. Cancellation is rethrown, as it ends the whole call.
+     */
+    private inline fun createOrError(context: Context, block: () -> Resource<Task>): Resource<Task> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Resource.error(context.getString(R.string.converto_task_create_failure))
+    }
+
     companion object {
         @Volatile
         private var instance: TaskRepository? = null
